A custom group already holds a whole tree of nested child groups, but the class offers nothing beyond plain getters for working with that tree. Code that opens a group by id, shows how deep a selection sits, totals vehicles for a branch or lists every group has to walk the nesting by hand, and usually stops at the first level. The group itself should answer these questions: find a group anywhere below it by id, give the chain of groups from itself down to that group, total the vehicle counts of the branch, report how many levels deep it goes, and list every group in a stable order.

Today the class is a value holder and nothing more. It stores `id`, `name`, `color`, `vehicleCount` and `childGroups`, and exposes all but `color` through getters, plus `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The only places that treat the value as a tree are equality, hashing and the text form, which recurse through `childGroups` because list equality, list hashing and the list text form call into each child. No method walks the tree on purpose.

That leaves every consumer to do its own walking. The groups view model adds `source.childGroups` to a list, which covers exactly one level below the source. The live map screen replaces its container with a fragment keyed by `customGroup.getId()` and names the back stack entry after the same id, so the program clearly navigates by group id. The search mapper builds a group whose children are placeholder groups carrying only an id. When something needs to resolve an id to a group several levels down, or to know which parent groups lie between the root and a selected group, it has to write that recursion itself. A recursion written in several places tends to disagree about order and about what happens when the id is not found.

The tree is already the data this class owns, so the queries belong on it. I want five of them. The first finds a group by id anywhere in the subtree, including the group itself. The second returns the path from this group down to the group with a given id. The third sums the vehicle counts across the subtree. The fourth reports depth, and the fifth flattens the subtree into one list. All five are public and final, like the existing getters, so `getTotalVehicleCount` and `getDepth` read as `totalVehicleCount` and `depth` properties from the Kotlin view model.

I considered putting these as static helpers in a separate utility next to the mappers. The file's own shape argues against that. Every field is private, and the recursion in `equals` already relies on each child being the same type. A method on the group can recurse on `child.findGroup(...)` directly and read `this.childGroups` without going through getters. Keeping it here also means the one definition of pre-order lives beside the data it orders.

For the lookup I use depth-first pre-order. The method checks the group itself first, then each child in list order, and returns the first match. It compares ids with `Intrinsics.areEqual`, the same comparison `equals` uses. It returns `null` when nothing matches, so callers can tell "not here" apart from a real group. The argument goes through `Intrinsics.checkNotNullParameter(groupId, "groupId")`, in keeping with how the constructor and `copy` reject null references. The parameter is named `groupId` so it cannot be confused with the `id` field inside the method body.

The path query shares the same walk but also has to remember the route. A private helper, `collectPath`, appends the current group to a working list, returns true if the id matches or if any child's call returns true, and otherwise removes its own entry before returning false. Removing the last element on the way back out keeps the list equal to the current route at every point. The public method wraps the result in `Collections.unmodifiableList`, because the class documents itself as immutable and should not hand out a list someone can edit. For a missing id it returns `Collections.emptyList()` rather than null. An empty path cannot be a real path, since a match always contains at least the group itself, so empty is an unambiguous "not found" and saves callers a null check.

The vehicle total starts at `this.vehicleCount` and adds each child's total. This is the sum of the counts stored on each group. I still have to check whether the server's `vehiclesCount` for a parent already includes its children's vehicles. If it does, a UI should show the plain `getVehicleCount()` for a parent, and the total is only meaningful for groups whose counts are per-group. The search mapper's placeholder children carry 0, so for those trees the total equals the parent's own count either way. The existing getter stays untouched, so nothing that reads it today changes.

Depth counts levels, with a leaf reporting 1. The method takes the maximum of the children's depths and adds one. I keep `Math.max` from the standard library rather than sorting or streaming the children, to match the plain style of the file.

Flattening returns every group in the subtree, this one first, in the same pre-order that `findGroup` and the path query use. A private `collectAll` appends into a single `ArrayList`, and the public `flatten` wraps it unmodifiable. Sharing one order across all three queries matters. If a caller flattens and takes the first group with some id, it gets the same group `findGroup` would return. The Kotlin view model can call `flatten()` on a group without clashing with the standard `flatten` extension, because a member function always wins and `CustomGroup` is not an `Iterable` anyway.

A worked example helps pin this down. Take a root A with count 3 and children B (count 2) and C (count 0), where B has one child D (count 1). Today, asking for D means writing a loop over `getChildGroups()` and another over B's children, and the one-level `addAll` in the view model yields only [B, C]. With the new methods, `findGroup("D")` returns D and `findPath("D")` returns [A, B, D]. `getTotalVehicleCount()` on A is 3 + 2 + 1 + 0 = 6, `getDepth()` on A is 3, and `flatten()` gives [A, B, D, C]. Asking A for "X" gives null from `findGroup` and an empty list from `findPath`. Asking D for "A" also misses, because the search only looks downward from the receiver.

Edge cases. A leaf asked for its own id returns itself from `findGroup` and a one-element path from `findPath`. It reports depth 1, a total equal to its own count, and a single-element flattened list. Duplicate ids resolve to the first in pre-order. This can plausibly happen, because the group mapper creates placeholder groups from an id with an empty name, which may repeat ids seen elsewhere. The rule is deterministic and documented by the shared order. A cycle cannot be built through the constructor alone, but the constructor keeps whatever list it is given. A caller that mutates that list afterwards could in theory create one, and then these methods would recurse without end. `equals` and `hashCode` already have that exposure, so I do not add a guard here. Recursion depth equals tree depth, which for vehicle groups is small, and again matches what `equals` does.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, equality, hashing and the text form stay as they are, so every construction in the mappers and every getter call in the activity and view model compile and return what they do today. The only outside effect is the set of new members. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. The header comment needs a sentence about the tree queries, since it currently describes the class as fields plus equality and copying only.

Tests should build the A/B/C/D tree above and pin down several results. `findGroup` should return the exact instance for each id and null for an unknown one. `findPath` should give [A, B, D] for D, [A] for A, and an empty list for an unknown id. The total should be 6 and the depth 3, and `flatten` should give the pre-order [A, B, D, C]. With a duplicate id placed under B and under C, `findGroup` should return the one under B. The lists from `findPath` and `flatten` should throw when a test tries to add to them. A null argument to `findGroup` or `findPath` should throw the same null-parameter exception the constructor throws.

@@ -3,10 +3,14 @@
  * list of nested child groups of the same type, so one instance can hold a whole tree. Non-null
  * checks in the constructor and in copy reject null reference arguments. Equality, hashing and the
  * text form cover all five fields and recurse through the children. copy$default lets callers
- * change only some fields by passing a bit mask for the ones to keep.
+ * change only some fields by passing a bit mask for the ones to keep. Tree queries find a group by
+ * id anywhere below this one, give the chain of groups leading down to it, sum the vehicle counts
+ * of the branch, measure its depth and list every group, all in the same depth-first pre-order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,12 +88,62 @@
         return this.childGroups;
     }
 
+    // Depth-first pre-order search: this group first, then each child in list order. The first
+    // match wins, and null means no group in this subtree has the id.
+    public final CustomGroup findGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (Intrinsics.areEqual(this.id, groupId)) {
+            return this;
+        }
+        for (CustomGroup child : this.childGroups) {
+            CustomGroup found = child.findGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns the groups from this one down to the group with the id, both ends included, in the
+    // same order findGroup searches. An empty list means the id is not in this subtree.
+    public final List<CustomGroup> findPath(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        ArrayList<CustomGroup> path = new ArrayList<>();
+        if (!collectPath(groupId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private boolean collectPath(String groupId, List<CustomGroup> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.id, groupId)) {
+            return true;
+        }
+        for (CustomGroup child : this.childGroups) {
+            if (child.collectPath(groupId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // Number of levels in this subtree: a group without children has depth 1.
+    public final int getDepth() {
+        int deepest = 0;
+        for (CustomGroup child : this.childGroups) {
+            deepest = Math.max(deepest, child.getDepth());
+        }
+        return deepest + 1;
     }
 
     public boolean equals(Object other) {
@@ -122,6 +176,15 @@
 
     public final int getVehicleCount() {
         return this.vehicleCount;
+    }
+
+    // Sum of the vehicle counts stored on this group and on every group below it.
+    public final int getTotalVehicleCount() {
+        int total = this.vehicleCount;
+        for (CustomGroup child : this.childGroups) {
+            total += child.getTotalVehicleCount();
+        }
+        return total;
     }
 
     public int hashCode() {
@@ -134,4 +197,19 @@
     public String toString() {
         return "CustomGroup(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", vehicleCount=" + this.vehicleCount + ", childGroups=" + this.childGroups + ")";
     }
+
+    // Every group in this subtree, this one first, in the same pre-order findGroup searches. The
+    // returned list cannot be modified.
+    public final List<CustomGroup> flatten() {
+        ArrayList<CustomGroup> result = new ArrayList<>();
+        collectAll(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectAll(List<CustomGroup> result) {
+        result.add(this);
+        for (CustomGroup child : this.childGroups) {
+            child.collectAll(result);
+        }
+    }
 }
